The block-list and reminder screens are only covered on their happy paths. Nothing checks that dismissing the unblock confirmation without pressing OK leaves the user blocked. Nothing checks that a refresh actually brings in a user blocked after the screen opened. Nothing checks that leaving the screen right after confirming an unblock neither crashes nor loses the unblock. Nothing checks that reopening the reminder settings shows the stored choices rather than defaults. The file header also claims two tests destroy a screen mid-refresh, but only one does. These cases should be covered and the header made accurate.

The header at the top of this test class says that two tests start a list refresh, destroy the screen before its answer is handled and then assert only that the activity ends destroyed. Only `leavingBlockListWhileItRefreshes` does that. It builds `Myshield_Activity` through a controller, calls `onRefresh` on the first fragment and tears the screen down. So the header already overstates what is covered, and the block list has more behaviour worth pinning than the tests touch.

Today the block list is exercised by three tests. `settingsRemindersAndBlockList` unblocks one of the first account's two users through the row's delete button and the dialog's second OK button. `twoQuickUnblocksRemoveBothUsers` does two confirms in a row on the second account. The refresh-teardown test asserts nothing beyond `isDestroyed()`. None of them looks at the other exits from that flow. A user can close the confirmation dialog without pressing OK. A refresh can pick up changes made elsewhere. A user can confirm an unblock and leave at once.

The dismissal case matters because the confirm dialog is a `Myzidingyi_dialog_guifan`, and the only action the tests know about is `getId_modify_ok2()`. If the screen wires the unblock to a dismiss listener, or sends the request when the delete button is pressed rather than on OK, a back press would unblock the user silently. I want a test that opens the dialog, dismisses it the way a back press or an outside tap would, lets the looper and network settle, and then checks both the adapter and the server. Take the second account after blocking "3" and "4". If dismissal wrongly sent the unblock, `blockedCount(model)` would return 1. The new assertion expects 2, and the adapter count should also stay 2. I hold the dialog as a plain `Dialog`, since only `dismiss()` and `isShowing()` are needed, and I add the `android.app.Dialog` import for it.

The refresh path is tested today only as a source of a late answer for a dead screen. That never shows that `onRefresh` reloads anything. The test I want blocks user "3" through `AntModel`, opens the screen and sees one row. It then blocks "4" behind the screen's back, calls `onRefresh` with the fragment's `refreshLayout` and waits for the adapter to reach 2. Under the present tests a refresh that did nothing would pass. Under the new one it would stay at 1 and the wait would fail. Inside the wait I look the `RecyclerView` up again on each pass rather than reusing the first reference, in case the fragment binds a fresh adapter on refresh. The final check against `blockedCount(model)` confirms the server agrees.

The teardown-during-unblock case is the natural partner to the refresh teardown, and it is what makes the header's "two tests" true. After the OK click the test calls `pause().stop().destroy()` on the controller. It then waits until the server holds one blocked user, settles, and asserts `isDestroyed()`. So the answer arrives for a destroyed screen, as in the refresh teardown, but the test also proves the request was not dropped by leaving. I rewrite the header to say that one test refreshes and one confirms an unblock, that the first asserts only the destroyed state, and that the second also checks the server applied the unblock.

That wait needs a condition that calls `blockedCount`, which declares `throws Exception`. The reminders test already shows the file's pattern for this: a try/catch inside the lambda that rethrows as `RuntimeException`. Rather than repeat that block in each new test, I add a small static helper that returns whether the server's block list holds a given count. It carries the same rethrow and a comment pointing at the reminders wait.

The sequence of awaiting the fragment's view and adapter, finding `R.id.RecyclerViewId`, and then calling `measure(0, 0)` and `layout(0, 0, 1080, 1920)` is already written out twice. All three new tests need it too. I add a helper that takes the fragment, performs those steps and returns the laid-out list. Only the new tests use it. I leave the existing tests untouched so their exact order of waits and assertions stays as it is. Measuring and laying out before counting rows is harmless, because the adapter count does not depend on layout.

Account choice matters because the first test asserts the first account starts with two blocked users, and `leavingBlockListWhileItRefreshes` also uses that account. The second account, as `twoQuickUnblocksRemoveBothUsers` shows, starts empty and has "3" and "4" blocked through the model inside the test. I follow that pattern in all three new block-list tests, so their starting rows are known exactly and never depend on the first account's seed.

On the reminders side, `settingsRemindersAndBlockList` clicks the switch off and the first radio button on, then polls `UserRemindsetGet` until `sys_notice` is "0" and `chat_receive_type` is "1". That proves the server stored the edits but not that the screen reads them back. A screen that always showed its defaults would pass. After the server wait I reopen `myinfosetingctivity` with its default intent. I wait for `id_radio_one` to be checked, settle as the original wait does, and then assert the switch is unchecked. If the screen ignored the stored values, the switch would show checked, as it did on first open where the test awaited exactly that. The new `assertFalse` would catch it.

Ordering in that reopen check has an edge. The radio button and the switch are probably bound from the same server answer, but not necessarily in the same frame. The `settle(500)` after the radio wait mirrors the pause the first open already takes before clicking, and gives the switch time to be bound. I cast through `android.widget.CompoundButton` fully qualified, as the existing wait does, rather than adding an import for one use.

For the dismissal test, the settle length decides whether a wrongly sent request would be seen. The existing no-message feedback test uses 300 ms for a late finish. A network round trip to the test server plus the handled answer is probably longer, so I use 500 ms, the same value the refresh teardown allows for its pending answer. I also assert `isShowing()` is false, so the test fails loudly if `dismiss()` somehow did not close this dialog. That would otherwise make the later counts meaningless.

In the pending-unblock test the dialog is probably still attached when the activity is destroyed. Robolectric does not raise window-leak errors for that, and the existing quick-unblock test already leaves dialogs behind between taps, so I do not dismiss it explicitly. Doing so could also mask a dismiss-triggered request, which is the very thing the other test guards against.

Finally I widen the class javadoc from "Settings; help, feedback and about; invite cards" to name the block list, since it now carries most of the file's tests. No existing assertion is removed or relaxed. `open`, `clickOpens`, `text`, `me` and `blockedCount` keep their signatures. Apart from the dialog's `dismiss()` and `isShowing()`, every new call goes to something the file already uses: the `AntModel` block methods, `getMFragments`, the dialog's OK getter, `OnRefreshListener`, the controller lifecycle, and `await` and `settle` from the base class.

@@ -3,9 +3,10 @@
  * Robolectric, logging in a seeded phone number first where a test needs an account. Screens are
  * either built directly or built from the intent that a click recorded on the shadow of the screen
  * it was made on, which clickOpens consumes. Results are checked on screen and, where the server
- * holds them, read back through AntModel with the pair me() returns. Two tests start a list
- * refresh, destroy the screen before its answer is handled, and then assert only that the activity
- * ends destroyed.
+ * holds them, read back through AntModel with the pair me() returns. Two tests, one starting a list
+ * refresh and one confirming an unblock, destroy the screen before its answer is handled; the first
+ * then asserts only that the activity ends destroyed, the second also that the server applied the
+ * unblock.
  */
 package brisanix.think.com.aunt;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,7 +51,7 @@
 import brisanix.think.com.aunt.view.fragment.fragment3_pack.shield_number.Myshield_Activity;
 import brisanix.think.com.aunt.view.fragment.fragment3_pack.yijianfank_class;
 
-/** Settings; help, feedback and about; invite cards. */
+/** Settings and the block list; help, feedback and about; invite cards. */
 public class MeSettingsTest extends AppTestBase {
 
     /**
@@ -116,6 +118,12 @@
                 throw new RuntimeException(e);
             }
         });
+        // Reopening the screen must show what the server now holds rather than its defaults: the
+        // first radio button chosen and the switch, which started checked above, now off.
+        myinfosetingctivity reopened = open(myinfosetingctivity.class);
+        await(() -> ((android.widget.CompoundButton) reopened.findViewById(R.id.id_radio_one)).isChecked());
+        settle(500);
+        assertFalse(((android.widget.CompoundButton) reopened.findViewById(R.id.my_system_switch)).isChecked());
 
         Myshield_Activity blocked = open(Myshield_Activity.class, clickOpens(settings, R.id.id_click_shield));
         // Index 0 of the activity's fragment list is the page whose list is checked here.
@@ -176,6 +184,29 @@
         await(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    /** Block list: closing the unblock confirmation without its OK button leaves the user blocked. */
+    @Test
+    public void dismissingUnblockConfirmationKeepsTheUser() throws Exception {
+        login("13800000002");
+        AntModel model = new AntModel();
+        model.UserShieldShield(me()[0], me()[1], "3").execute();
+        model.UserShieldShield(me()[0], me()[1], "4").execute();
+        Myshield_Activity blocked = open(Myshield_Activity.class);
+        RecyclerView list = laidOutList(blocked.getMFragments().get(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.id_click_delete).performClick();
+        // The dialog is closed the way a back press or an outside tap closes it, so its second OK
+        // button is never clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        // The settle leaves room for a request sent on dismissal to reach the server and for its
+        // answer to be handled before both lists are counted.
+        settle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, blockedCount(model));
+    }
+
     /** Block list: leaving it while its list is being refreshed closes it without a crash. */
     @Test
     public void leavingBlockListWhileItRefreshes() throws Exception {
@@ -193,11 +224,72 @@
         assertTrue(blocked.get().isDestroyed());
     }
 
+    /** Block list: a refresh shows a user blocked after the screen opened. */
+    @Test
+    public void refreshingBlockListShowsNewlyBlockedUser() throws Exception {
+        login("13800000002");
+        AntModel model = new AntModel();
+        model.UserShieldShield(me()[0], me()[1], "3").execute();
+        Myshield_Activity blocked = open(Myshield_Activity.class);
+        Fragment users = blocked.getMFragments().get(0);
+        RecyclerView list = laidOutList(users);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The second user is blocked behind the screen's back, so only the refresh can bring it in.
+        model.UserShieldShield(me()[0], me()[1], "4").execute();
+        ((OnRefreshListener) users).onRefresh((RefreshLayout) users.getView().findViewById(R.id.refreshLayout));
+        // The list is found again on each pass in case the refresh binds a new adapter.
+        await(() -> ((RecyclerView) users.getView().findViewById(R.id.RecyclerViewId)).getAdapter().getItemCount() == 2);
+        assertEquals(2, blockedCount(model));
+    }
+
+    /** Block list: leaving it while an unblock is pending closes it without a crash, and the unblock still lands. */
+    @Test
+    public void leavingBlockListWhileUnblockIsPending() throws Exception {
+        login("13800000002");
+        AntModel model = new AntModel();
+        model.UserShieldShield(me()[0], me()[1], "3").execute();
+        model.UserShieldShield(me()[0], me()[1], "4").execute();
+        ActivityController<Myshield_Activity> blocked = Robolectric.buildActivity(Myshield_Activity.class).setup();
+        RecyclerView list = laidOutList(blocked.get().getMFragments().get(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.id_click_delete).performClick();
+        ((Myzidingyi_dialog_guifan) ShadowDialog.getLatestDialog()).getId_modify_ok2().performClick();
+        // Torn down straight after the confirm, while the unblock request is still pending.
+        blocked.pause().stop().destroy();
+        await(() -> serverHolds(model, 1));
+        // The answer then arrives for a destroyed screen, and the test fails if handling it throws.
+        settle(500);
+        assertTrue(blocked.get().isDestroyed());
+    }
+
     private static int blockedCount(AntModel model) throws Exception {
         java.util.List<?> blocked = model.UserShieldGetList(me()[0], me()[1], 1, 10).execute().body().getData().getList();
         // A null list counts as 0, so a fully cleared block list ends the polling loop instead of
         // throwing.
         return blocked == null ? 0 : blocked.size();
+    }
+
+    /**
+     * Waits until the fragment's list is bound, then measures and lays it out so that getChildAt
+     * returns its rows.
+     */
+    private static RecyclerView laidOutList(Fragment users) {
+        await(() -> users.getView() != null && ((RecyclerView) users.getView().findViewById(R.id.RecyclerViewId)).getAdapter() != null);
+        RecyclerView list = users.getView().findViewById(R.id.RecyclerViewId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Wait condition: the server's block list for the logged-in account holds this many users. */
+    private static boolean serverHolds(AntModel model, int count) {
+        try {
+            return blockedCount(model) == count;
+        } catch (Exception e) {
+            // As in the reminders wait, a network failure leaves the condition as a
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
